The overpunch tests cover only two positive characters, '{' and 'E', plus one unknown character. Nothing checks the other positive digits or any negative amount, even though NCPDP uses '}' and 'J' to 'R' for negative values such as reversals and adjustments. A broken sign or digit mapping would go unnoticed. I want every overpunch character checked against the signed value it stands for, so a mapping mistake shows up in one run. The unknown-character case should also confirm that one bad amount leaves the other pricing amounts decoding normally.

Today the first test parses the sample B1 request and reads the pricing section. Its ingredient cost ends in '{' and its dispensing fee text is 25E, so the test only ever sees a positive 0 and a positive 5. The second test rewrites DC25E to DC25S in a copy of the sample in a temporary directory. It then checks that dispensing_fee_submitted comes back as the raw text 25S. Those three characters are all the overpunch table gets from this file. The eight other positive letters, the negative '}' and the negative letters 'J' to 'R' are never checked. If the parser's table had 'K' mapped to a positive 2, or dropped the sign for '}', every test here would still pass.

The sample already gives a convenient lever. The second test shows that the text DC25E can be swapped for another string of the same length. The field keeps its width whatever character goes last, so the record stays well formed. I can reuse that replacement for every overpunch character. I will move it into a small private helper that takes the temporary directory and the fee text, writes the edited copy, parses it and returns the pricing node through the same at("/transactions/0/pricing") path the unknown-character test uses now. That test then calls the helper with "25S". Its comment about writing the copy to a temporary directory stays true.

For the new coverage I weighed a parameterized test against a plain loop. A parameterized test would need the JUnit params artifact, and nothing in this file shows that it is on the classpath. A loop over two strings of ten characters each needs only the core API. The strings are "{ABCDEFGHI" for positive 0 to 9 and "}JKLMNOPQR" for negative 0 to 9. The index of a character is its digit, which keeps the expected value easy to build: "2.5" plus the digit, with a leading minus for the negative string.

If I asserted inside the loop, the first wrong character would hide all the others. That is a poor result for a test meant to find table mistakes. So each case becomes an Executable that compares its expected text with the decoded value, and assertAll runs the whole collection at the end. That needs imports for assertAll, Executable, ArrayList and List. The values used inside each lambda are final locals inside the loop body, so the lambdas can capture them.

Some examples show what changes. With the fee text 25E, the helper returns a pricing node whose dispensing fee decimalValue prints as 2.55, matching the first test. With 25} it should print -2.50. With 25R it should print -2.59, and with 25A it should print 2.51. Under the present tests none of those last three inputs is ever parsed, so a wrong sign or digit goes unchecked. With the change, each one has its own named failure message.

One edge case matters for the comparison. If the parser ever leaves a value as text, for example because it treats a valid letter as unknown, decimalValue on a text node gives zero. The check then reports 0 against the expected value instead of passing quietly. Using toPlainString keeps the scale, so a value such as -2.5 without the trailing zero would also be caught, just as the first test already insists on 2.55 and 30.000.

I also want the unknown-character test to say more. Keeping the raw 25S is only half of what matters. The bad fee should stay local, and the neighbouring amounts should decode as before. I will add checks that ingredient_cost_submitted still prints 125.00 and usual_and_customary_charge still prints 145.00. I am leaving gross_amount_due out of this test, because it is less clear whether the parser only reads that field or relates it to the other amounts.

Each case writes the same file name in the temporary directory. Files.writeString truncates and overwrites by default, so no stale content carries over between cases. Neither character in the positive or negative strings is a problem as the last character of the fee. Finally, the comment at the top of the file describes the tests, and it has to describe the negative and full-table coverage too.

@@ -2,10 +2,13 @@
  * Parses the sample NCPDP B1 request into JSON and checks fields from the header, patient,
  * insurance, claim and pricing sections. These include dates rendered as year-month-day and
  * signed-overpunch amounts decoded to decimals. A second test edits one amount so that its last
- * character is not an overpunch sign, and expects the raw text to pass through.
+ * character is not an overpunch sign, and expects the raw text to pass through while the other
+ * amounts still decode. A third test runs the dispensing fee through every overpunch character,
+ * positive ('{' and 'A' to 'I') and negative ('}' and 'J' to 'R'), and checks the signed value.
  */
 package hdi.ncpdp;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -15,8 +18,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class NcpdpParserTest {
@@ -59,11 +65,40 @@
     void unknownOverpunchCharacterKeepsTheRawValue(@TempDir Path dir) throws Exception {
         // Replacing the text DC25E with DC25S turns the fee's last character into S. The edited
         // copy is written to a temporary directory, so the shared sample file stays unchanged.
-        String b1 = Files.readString(Path.of("src/test/resources/ncpdp/b1.txt")).replace("DC25E", "DC25S");
-        File file = Files.writeString(dir.resolve("b1.txt"), b1).toFile();
-
-        JsonNode pricing = new NcpdpParser().parseAsJson(new FileInfo(file), -1).at("/transactions/0/pricing");
+        JsonNode pricing = pricingWithFee(dir, "25S");
 
         assertEquals("25S", pricing.path("dispensing_fee_submitted").asText());
+        // the bad fee must stay local: the neighbouring amounts still decode as usual
+        assertEquals("125.00", pricing.path("ingredient_cost_submitted").decimalValue().toPlainString());
+        assertEquals("145.00", pricing.path("usual_and_customary_charge").decimalValue().toPlainString());
+    }
+
+    @Test
+    void everyOverpunchCharacterDecodesToItsSignedDigit(@TempDir Path dir) throws Exception {
+        // The index of each character is the digit it stands for.
+        String positive = "{ABCDEFGHI";
+        String negative = "}JKLMNOPQR";
+        List<Executable> checks = new ArrayList<>();
+        for (int digit = 0; digit <= 9; digit++) {
+            final char plus = positive.charAt(digit);
+            final char minus = negative.charAt(digit);
+            final String expectedPlus = "2.5" + digit;
+            final String expectedMinus = "-2.5" + digit;
+            final String actualPlus = pricingWithFee(dir, "25" + plus)
+                    .path("dispensing_fee_submitted").decimalValue().toPlainString();
+            final String actualMinus = pricingWithFee(dir, "25" + minus)
+                    .path("dispensing_fee_submitted").decimalValue().toPlainString();
+            checks.add(() -> assertEquals(expectedPlus, actualPlus, "overpunch '" + plus + "'"));
+            checks.add(() -> assertEquals(expectedMinus, actualMinus, "overpunch '" + minus + "'"));
+        }
+        assertAll("overpunch digits", checks);
+    }
+
+    // Writes a copy of the sample with the text DC25E replaced by DC followed by fee, parses it and
+    // returns the pricing section. The copy goes to the temporary directory, never to the sample.
+    private static JsonNode pricingWithFee(Path dir, String fee) throws Exception {
+        String b1 = Files.readString(Path.of("src/test/resources/ncpdp/b1.txt")).replace("DC25E", "DC" + fee);
+        File file = Files.writeString(dir.resolve("b1.txt"), b1).toFile();
+        return new NcpdpParser().parseAsJson(new FileInfo(file), -1).at("/transactions/0/pricing");
     }
 }
